The coin reward overlay does avoidable work on every frame while it is on screen. From phase 5 on, the counter recomputes its background width and its text width digit by digit each frame, even though the shown amount only changes during the short count-up. In the wheel variant, the count label also searches the burst skeleton for its number_bg bone by name twice per frame and builds a new "+N" string every frame. Trim this per-frame cost so the overlay stays cheap on low-end devices, without changing anything that is drawn.

render runs once per frame, and from phase 5 it calls drawCounter after ending its main batch, and drawCounter opens its own batch pass. drawCounter works out displayedCoins, calls layoutCounter(displayedCoins), then sums the text width again with its own digit loop and comma loop before placing the glyphs. layoutCounter starts from 64 and adds each digit width plus a 1 px gap, then 4 px per thousands group. For amounts of 100 and above, drawCounter's sum is exactly the same digits, gaps and commas, without the 64. So each frame both width loops run, and the counter itself is drawn with a value that, outside phase 7, does not change at all: in phases 5, 6, 8 and 9 it is startCount, startCount plus coinCount, or the cap.

The wheel branch of the claim group has two more per-frame costs. It calls coinBursts.animation.findBone("number_bg") twice, once for x and once for y, and each call is a linear name compare over the skeleton's bones. Then it builds the label text with string concatenation, "+" plus coinCount or "+" plus coinCount / 1000 plus "k", which allocates a builder and a new String every frame although coinCount is fixed once phase 7 starts.

For layoutCounter I keep the result keyed by the amount it was last computed for, plus a flag so the first call always computes. When the same amount comes in again it returns with counterWidth untouched. This is safe because counterWidth depends only on displayCoins and the static digitWidths, and nothing else in this class writes counterWidth. JigsawGame calls layoutCoins(coinCount) on resize and only reads counterWidth afterwards to place originX; that call goes through the same memo, so if the amount differs it recomputes, and the next drawCounter call with displayedCoins recomputes again, exactly as now. I use a boolean instead of a sentinel value because any int, even Integer.MIN_VALUE, is a valid input that lands in the under-100 branch.

In drawCounter, since layoutCounter has just been called with displayedCoins, for 100 and above the text width is simply counterWidth minus 64. The sums are small whole numbers, so the float result is exact whichever order they are added in. For 1234, layoutCounter gives 64 + 38 + 4 = 106, and both the old loops and the new read-back give a text width of 42; remainingWidth stays 0 and cursorX is unchanged. Below 100 no amount reaches 1000, so the comma loop never ran there and can go; the digit loop and the single-glyph case for 0 stay, because layoutCounter uses the fixed 93 width for those. For 5 the text width is still 10 and remainingWidth still 19. A negative amount still gets a width of 0, because the while loop does not run. The remaining comment, that remainingWidth is 0 from 100 up, stays true.

For the bone I cache both the bone and the skeleton it came from, and look it up again whenever coinBursts.animation is a different object. The effect has a ready flag, so its skeleton is probably created or replaced after loading. Caching only the bone could otherwise leave the label following a skeleton that is no longer drawn. If findBone returns null, the cached bone stays null, the lookup repeats on the next frame, and the dereference fails just as it does today.

For the label text I keep the last count and its string and rebuild only when coinCount changes. setText is still called every frame with that string, because fontScale and setSize are also applied every frame and I do not know whether GameLabel lays out again only inside setText. Skipping it could leave a stale layout after a resize changes scaleFactor. Formatting does not change: 2500 still reads "+2k" and 850 "+850". I also considered moving claimLabel.setText("Claim x") into the constructor, but the same layout question applies, so I leave it.

A test should pin drawCounter's digit x positions for 0, 5, 99, 100, 1234 and 1234567 against the current output, and check that a layoutCoins call with a different amount followed by drawCounter still yields the displayedCoins width. It should also check that coinCount changing between frames, as on the claim multiplication, updates the label text.

@@ -92,6 +92,15 @@
 	public final CoinRewardEffect coinBursts;
 	public final CongratsLoader particles;
 	public float counterWidth;
+	// Amount counterWidth was last computed for; layoutCounter skips the digit loops when it repeats.
+	private int laidOutCoins;
+	private boolean counterLaidOut = false;
+	// Burst skeleton and its number_bg bone, kept so the count label needs no name search per frame.
+	private Skeleton numberBgSkeleton;
+	private Bone numberBgBone;
+	// Last amount the count label text was built for, and that text.
+	private int countLabelCount;
+	private String countLabelText;
 	public final RewardAnimation finalAnim;
 	public boolean doubled = false;
 	public LuckyWheel bonusView;
@@ -216,6 +225,13 @@
 	 * Computes the width of the coin counter background for the given amount.
 	 */
 	public final void layoutCounter(int displayCoins) {
+		// drawCounter calls this every frame, and the amount only changes during the count-up, so
+		// a repeated amount keeps the width already computed for it.
+		if (counterLaidOut && displayCoins == laidOutCoins) {
+			return;
+		}
+		counterLaidOut = true;
+		laidOutCoins = displayCoins;
 		// 64 covers the coin icon and end caps; digit widths are added on top.
 		counterWidth = 64f;
 		// Any amount under 100, including 0 and negatives, gets a fixed three-digit width: 9 × 3 +
@@ -592,8 +608,15 @@
 				// The multiplied amount is shown on the burst's number_bg bone only after a claim
 				// in the wheel variant; the 25 offset centres the 50 × 50 label.
 				if (phase >= 7 && controller.flagJ && bonusView != null) {
-					float labelX = coinBursts.animation.findBone("number_bg").getWorldX() - 25;
-					float labelY = coinBursts.animation.findBone("number_bg").getWorldY() - 25;
+					// The number_bg bone is looked up once per burst skeleton instead of by name
+					// twice a frame.
+					Skeleton burstSkeleton = coinBursts.animation;
+					if (numberBgBone == null || numberBgSkeleton != burstSkeleton) {
+						numberBgSkeleton = burstSkeleton;
+						numberBgBone = burstSkeleton.findBone("number_bg");
+					}
+					float labelX = numberBgBone.getWorldX() - 25;
+					float labelY = numberBgBone.getWorldY() - 25;
 					countLabel.setPosition(labelX, labelY);
 					countLabel.setScale(overlayScale, overlayScale);
 					// On a 400-high view middleY is 200, so the label scale factor is 140 / 210.58
@@ -607,9 +630,12 @@
 					countLabel.fontScale = (count > 99 && (count <= 999 || count > 9999) ? 1.2121212f : 0.90909094f) * scaleFactor;
 					countLabel.setSize(countLabel.width, countLabel.height);
 					// Thousands are shown by integer division, so 2500 reads "+2k" and 850 reads
-					// "+850".
-					String prefix = coinCount > 999 ? "+" + (coinCount / 1000) + "k" : "+" + coinCount;
-					countLabel.setText(prefix);
+					// "+850"; the string is rebuilt only when the amount changes.
+					if (countLabelText == null || count != countLabelCount) {
+						countLabelCount = count;
+						countLabelText = count > 999 ? "+" + (count / 1000) + "k" : "+" + count;
+					}
+					countLabel.setText(countLabelText);
 					countLabel.draw(batch, 1f);
 				}
 			}
@@ -761,11 +787,15 @@
 			displayedCoins = cap;
 		}
 		layoutCounter(displayedCoins);
-		// Same per-digit and comma widths as layoutCounter, except that 0 counts as one glyph with
-		// no gap.
+		// From 100 up layoutCounter has just summed the same per-digit and comma widths on top of
+		// 64, so the text width is read back from counterWidth. Below 100 no commas occur and the
+		// digits are summed here, since layoutCounter uses a fixed width; 0 counts as one glyph
+		// with no gap.
 		float textWidth = 0;
 		int workingValue = displayedCoins;
-		if (workingValue == 0) {
+		if (displayedCoins >= 100) {
+			textWidth = counterWidth - 64;
+		} else if (workingValue == 0) {
 			float digitWidth = digitWidths[0];
 			textWidth += digitWidth;
 		} else {
@@ -774,9 +804,6 @@
 				textWidth += 1 + digitWidths[digitIndex];
 				workingValue /= 10;
 			}
-		}
-		for (int magnitude = displayedCoins; magnitude >= 1000; magnitude /= 1000) {
-			textWidth += 4;
 		}
 		// For 100 and above this is 0; smaller amounts centre in the three-digit slot, e.g. 5
 		// gives 93 - 64 - 10 = 19.
